The gradient backgrounds that take a list of colours only work when the list holds at least two. With one colour, or none, the factory hands back a drawable that looks fine and then fails when the view is drawn, far from the code that chose the colours. A one-colour list should give a plain fill with the same rounded corners, and an empty list should give no fill instead of a crash. The variant with a caller-chosen direction should also work below API 16, as the horizontal and diagonal ones do. Lists of two or more colours must look as they do today.

Three factories here accept an int array of colours: createOrientedGradientDrawable, createHorizontalGradientDrawable and createDiagonalGradientDrawable. All three hand the array to GradientDrawable without looking at its length, either through setColors or through the constructor that takes an orientation and colours. Nothing in their signatures or in the existing parameter descriptions says that the array must have a minimum size.

GradientDrawable does have a minimum. Its colours end up in a LinearGradient shader, and that class refuses fewer than two colours with an IllegalArgumentException. The shader is not built in setColors, though; it is built lazily, when the drawable is about to paint. So a short array passes through the factory quietly, the caller sets the background, and the failure surfaces in the draw pass with a stack trace that names neither the factory nor the screen that picked the colours.

A concrete case makes it plain. Take createHorizontalGradientDrawable with radius 20 and the array {0xFFFF4B96}. On API 16 and later the present lines build a drawable, call setColors with that single entry, set LEFT_RIGHT, then set the rectangle shape and the corner radius of 20, and return it. The first draw then throws. With the new lines the same call takes the one-colour route, calls setColor(0xFFFF4B96), and returns a solid pink rectangle with corners of 20, which is what a gradient of one colour can only sensibly mean.

For an ordinary input nothing should move. The group greeting dialog passes the two colours #FF7377 and #FF4B96 to the horizontal factory. Under the present lines that gives new GradientDrawable(), mutate(), setColors, setOrientation with LEFT_RIGHT. Under the new lines the array has length two, so it reaches exactly the same four calls in the same order, only inside a private method, and the shape and radius are applied afterwards as now.

One-colour lists are not far-fetched. A view utility in the program forwards its own colors argument straight to the oriented factory, and a gift dialog passes a prepared colour array to the diagonal one. Whether any of those arrays can really come out with one entry still has to be checked, but a list assembled from configuration or from a server response probably can, and a background helper is a poor place to turn that into a crash.

I want the decision in one place, so I put it in a small private method, newColorListDrawable, which takes the orientation and the colours and returns a GradientDrawable with only its fill set up. The three factories keep their own job of choosing a direction and applying shape and radius. Repeating the length check three times would work too, but the horizontal and diagonal bodies are already copies of each other apart from the orientation, and another branch in each would make it easier for them to drift apart.

Another way would be to pad a single colour into {c, c} and let the gradient code run. It draws the same pixels, but it allocates a shader for a flat fill and hides the intent. It also has no answer for an empty array, because there is no colour to duplicate. Calling setColor says directly what the result is. Throwing early on a short list would at least move the failure to the right place, yet it would still take the screen down over a background.

For an empty array I return a drawable with no colour set, so it paints nothing while still accepting the shape and radius. A null array lands in the same branch. The current code passes null on to setColors, which on present platform versions clears the gradient and likewise leaves nothing to paint, so I keep that outcome and avoid letting my own length check introduce a NullPointerException.

There is a second gap in the same step. setColors and setOrientation on GradientDrawable arrive in API 16, and the horizontal and diagonal factories respect that by switching on JELLY_BEAN and using the constructor below it. createOrientedGradientDrawable calls both setters unconditionally, so below API 16 it would fail with a missing method even for a perfectly good list. Moving the version split into the shared method covers it at no extra cost. I could drop the split and use the constructor everywhere, since it exists on every level, but keeping the setters means current callers of the other two go through the very calls they use today.

The oriented factory does gain a mutate() call by going through the shared method. On a drawable that was just constructed and whose state nobody else holds, that has no visible effect. With a single colour its orientation no longer matters, which I note in the comment, because the present wording says that colors and orientation are passed through unchanged and that would stop being true.

Some other text needs attention as well. The comment in the horizontal factory talks about the version split sitting there, and it no longer does. The header says that each method passes its arguments to PatchProxy first; the new private method does not, as its callers have already done so, and the header should therefore speak of public methods. The colors parameter descriptions should state what one colour and an empty array give, since that is now a promise to callers.

A test should actually draw each of the three results onto a canvas, since checking only that the factory returns would pass today. With one colour I would expect the centre pixel to equal that colour; with an empty array, an untouched canvas; with two colours, getColors to return both entries and getOrientation to return the expected direction. Giving the oriented factory two different orientations with the same two colours would also confirm that the direction still reaches the drawable.

@@ -1,6 +1,6 @@
 /*
  * Static factories for GradientDrawable backgrounds: solid, stroked, oval and gradient rectangles
- * with uniform or per-corner radii. Each method first passes its arguments to PatchProxy with null
+ * with uniform or per-corner radii. Each public method first passes its arguments to PatchProxy with null
  * in place of an instance, and returns the redirected result when isSupported is true. Otherwise
  * it returns a freshly built drawable, or null on the string-based path. Integer radii and stroke
  * widths go straight to GradientDrawable as pixels, while the string-based factory passes its
@@ -151,23 +151,21 @@
      * 带指定方向的圆角渐变drawable
      *
      * @param radius      圆角
-     * @param colors      颜色
+     * @param colors      颜色，只有一个颜色时为纯色填充，空数组时不填充
      * @param orientation 方向
      * @return
      */
     public static Drawable createOrientedGradientDrawable(int radius, int[] colors, GradientDrawable.Orientation orientation) {
-        // colors and orientation are passed through unchanged, so the caller controls both the
-        // number of stops and the direction. The colors are spread evenly from the orientation's
-        // start side to its end side.
+        // The caller controls both the number of stops and the direction. Two or more colors are
+        // spread evenly from the orientation's start side to its end side. A single color is a
+        // solid fill, and orientation then has no effect.
         ObscureClassHelper.obscure2("kalnbc2_1774998942414");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(radius), colors, orientation}, null, changeQuickRedirect, true, 54860,
                 new Class[]{Integer.class, int[].class, GradientDrawable.Orientation.class}, Drawable.class);
         if (result.isSupported) {
             return (Drawable) result.result;
         }
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColors(colors);
-        normalDrawable.setOrientation(orientation);
+        GradientDrawable normalDrawable = newColorListDrawable(orientation, colors);
         normalDrawable.setShape(GradientDrawable.RECTANGLE);
         normalDrawable.setCornerRadius(radius);
         return normalDrawable;
@@ -215,10 +213,42 @@
     }
 
     /**
+     * 按颜色个数创建填充：两个及以上为渐变，一个为纯色，没有颜色则不填充
+     *
+     * @param orientation 渐变方向
+     * @param colors      颜色数组
+     * @return 只设置了填充的drawable，形状和圆角由调用方设置
+     */
+    private static GradientDrawable newColorListDrawable(GradientDrawable.Orientation orientation, int[] colors) {
+        // A gradient needs at least two colors. GradientDrawable accepts a shorter array and only
+        // fails later, when it is drawn, so shorter arrays must not be handed to it.
+        if (colors == null || colors.length < 2) {
+            GradientDrawable plainDrawable = new GradientDrawable();
+            if (colors != null && colors.length == 1) {
+                plainDrawable.setColor(colors[0]);
+            }
+            return plainDrawable;
+        }
+
+        GradientDrawable gradientDrawable;
+        // The setters for colors and orientation exist only from API 16, so older levels use the
+        // constructor that takes both.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.mutate();
+            gradientDrawable.setColors(colors);
+            gradientDrawable.setOrientation(orientation);
+        } else {
+            gradientDrawable = new GradientDrawable(orientation, colors);
+        }
+        return gradientDrawable;
+    }
+
+    /**
      * 水平渐变drawable
      *
      * @param radius 圆角半径
-     * @param colors 颜色数组
+     * @param colors 颜色数组，只有一个颜色时为纯色填充，空数组时不填充
      * @return
      */
     public static Drawable createHorizontalGradientDrawable(int radius, int[] colors) {
@@ -229,17 +259,9 @@
         if (result.isSupported) {
             return (Drawable) result.result;
         }
-        GradientDrawable normalDrawable;
-        // Same version split as the other gradient factories, running left to right. With colors
-        // {A, B, C}, A is at the left edge, B in the middle and C at the right.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            normalDrawable = new GradientDrawable();
-            normalDrawable.mutate();
-            normalDrawable.setColors(colors);
-            normalDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT); // 水平渐变（从左到右）
-        } else {
-            normalDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        }
+        // 水平渐变（从左到右）
+        // With colors {A, B, C}, A is at the left edge, B in the middle and C at the right.
+        GradientDrawable normalDrawable = newColorListDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         normalDrawable.setShape(GradientDrawable.RECTANGLE);
         normalDrawable.setCornerRadius(radius);
         return normalDrawable;
@@ -249,7 +271,7 @@
      * 从左上到右下的斜向渐变drawable
      *
      * @param radius 圆角半径
-     * @param colors 颜色数组
+     * @param colors 颜色数组，只有一个颜色时为纯色填充，空数组时不填充
      * @return 斜向渐变drawable
      */
     public static Drawable createDiagonalGradientDrawable(int radius, int[] colors) {
@@ -260,17 +282,9 @@
         if (result.isSupported) {
             return (Drawable) result.result;
         }
-        GradientDrawable normalDrawable;
         // Same as createHorizontalGradientDrawable except that the gradient runs from top-left to
         // bottom-right. With two colors it matches createGradientRoundRectDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            normalDrawable = new GradientDrawable();
-            normalDrawable.mutate();
-            normalDrawable.setColors(colors);
-            normalDrawable.setOrientation(GradientDrawable.Orientation.TL_BR); // 从左上到右下
-        } else {
-            normalDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-        }
+        GradientDrawable normalDrawable = newColorListDrawable(GradientDrawable.Orientation.TL_BR, colors); // 从左上到右下
         normalDrawable.setShape(GradientDrawable.RECTANGLE);
         normalDrawable.setCornerRadius(radius);
         return normalDrawable;
